The staff evaluation answer keeps its numeric values in five separate decimal slots, and the only way to reach them is through five separately named getters and setters. Any code that fills a slot chosen at run time, or walks through all the slots to total or check them, has to repeat the same five-way branch itself. I would like the answer object to give access to a decimal slot by its position, one to five, with a clear error for any other position. The object should also say how many slots it has, so callers do not hard-code five.

The class is a plain serializable holder. It keeps an id, five BigDecimal fields named respuesta1 through respuesta5, a free-text answer, the PreguntaDTO it answers and a link back to the RelUsuarioEvaluacionStaffDTO. Each decimal slot has its own getter and setter, and nothing ties the five together. The header comment describes this as data only, with plain accessors.

That layout works for code that always knows at compile time which slot it is touching. An evaluation form does not work that way, though. A question usually has some number of numeric parts, and the screen or service that saves them probably loops over those parts by index. With only the named accessors, every such loop needs its own branch from an index to getRespuesta1, getRespuesta2 and so on, once for reading and again for writing. That branch belongs to the object that owns the fields, so the missing piece is positional access on the DTO itself.

I add getRespuesta(int posicion) and setRespuesta(int posicion, BigDecimal respuesta). Both switch on the position and map 1 to respuesta1 through 5 to respuesta5. Any other value throws IllegalArgumentException with a message that includes the bad position. I also add a public constant, NUMERO_RESPUESTAS, set to 5, so a loop can run from 1 to that bound instead of repeating the literal.

I considered replacing the five fields with an array or a list. The class implements Serializable with a fixed serialVersionUID, and the comment on that id warns against breaking previously serialized data. Changing the field layout would change the serialized form and would also break anything that binds to the named properties. A static constant and two extra methods leave the instance fields exactly as they are, so the stored format does not change. The existing named accessors stay untouched, and everything that calls them keeps working. I also prefer a switch over reflection or a lookup built on the fly, because it is explicit, cheap and easy to read next to the fields it mirrors.

For the numbering, I use positions starting at 1 so they match the field names. A caller asking for slot 1 then gets respuesta1, not respuesta2. An index starting at 0 would be an easy trap here. Anything outside 1 to 5, including 0, negative values and 6, is rejected instead of being silently ignored or returning null. If an out-of-range read returned null, it would look the same as a slot that simply has not been set yet, and that would hide bugs. Null values are still allowed in the setter, because clearing a slot with null is how the named setters behave today.

Two examples. With respuesta1 set to 3.75 and the rest null, getRespuesta(1) returns 3.75 and getRespuesta(4) returns null, the same as getRespuesta1() and getRespuesta4(). Calling setRespuesta(3, new BigDecimal("2")) leaves getRespuesta3() at 2. Today neither of these calls exists, and a caller has to write its own five-way branch. Under the new methods, getRespuesta(0) and getRespuesta(6) throw IllegalArgumentException, with the messages "Posicion de respuesta invalida: 0" and "Posicion de respuesta invalida: 6".

Beyond the methods and the constant, two comments need updating. The header says the class has plain accessors, which becomes incomplete, so I extend it to mention positional access to the decimal slots. The comment on the decimal fields now also points to the positional pair. Because the package is a shared model, it is probably compiled for a client as well as the server. A switch and IllegalArgumentException are safe in that setting, and no new import is needed.

A test should check both directions of the mapping. Setting each position from 1 to NUMERO_RESPUESTAS through setRespuesta must show up in the matching named getter, and setting each named field must be returned by getRespuesta at the matching position. It should also check that 0 and NUMERO_RESPUESTAS + 1 throw IllegalArgumentException for both the getter and the setter. Finally, it should check that setRespuesta with null clears a slot that was previously set.

@@ -3,7 +3,7 @@
  * declares its own id, five BigDecimal slots and a text answer as RespuestaPreguntaDTO does, but
  * has no user, correctness flag, comments, partida or BigInteger slots. It links to its
  * PreguntaDTO and to the RelUsuarioEvaluacionStaffDTO it belongs to. It holds data only, with
- * plain accessors.
+ * plain accessors and positional access to the decimal slots.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.Respuesta;
 
@@ -21,11 +21,17 @@
 	private static final long serialVersionUID = 2105927919979724576L;
 
 	/**
+	 * Number of decimal slots, reachable by position from 1 to NUMERO_RESPUESTAS.
+	 */
+	public static final int NUMERO_RESPUESTAS = 5;
+
+	/**
 	 * Declared here because the class does not inherit the id from RespuestaDTO.
 	 */
 	private Long id;
     /**
-     * Decimal slots, each null until set, for example 3.75 in respuesta1.
+     * Decimal slots, each null until set, for example 3.75 in respuesta1. Also reachable by
+     * position through getRespuesta(int) and setRespuesta(int, BigDecimal).
      */
     private BigDecimal respuesta1;
     private BigDecimal respuesta2;
@@ -91,6 +97,55 @@
         this.respuesta5 = respuesta5;
     }
 
+    /**
+     * Returns the decimal slot at the given position, from 1 to NUMERO_RESPUESTAS.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public BigDecimal getRespuesta(int posicion) {
+        switch (posicion) {
+            case 1:
+                return respuesta1;
+            case 2:
+                return respuesta2;
+            case 3:
+                return respuesta3;
+            case 4:
+                return respuesta4;
+            case 5:
+                return respuesta5;
+            default:
+                throw new IllegalArgumentException("Posicion de respuesta invalida: " + posicion);
+        }
+    }
+
+    /**
+     * Sets the decimal slot at the given position, from 1 to NUMERO_RESPUESTAS. Null clears it.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setRespuesta(int posicion, BigDecimal respuesta) {
+        switch (posicion) {
+            case 1:
+                this.respuesta1 = respuesta;
+                break;
+            case 2:
+                this.respuesta2 = respuesta;
+                break;
+            case 3:
+                this.respuesta3 = respuesta;
+                break;
+            case 4:
+                this.respuesta4 = respuesta;
+                break;
+            case 5:
+                this.respuesta5 = respuesta;
+                break;
+            default:
+                throw new IllegalArgumentException("Posicion de respuesta invalida: " + posicion);
+        }
+    }
+
     public String getRespuestaTexto() {
         return respuestaTexto;
     }
